A download built from a file on disk always shows the user the name the file has on disk, and the file stays there after it has been sent. That suits permanent files but not ones generated only for a download: the user gets a meaningless temporary name, and leftovers pile up on the server.

Callers should be able to offer a file under a name they choose and have it removed once the transfer ends, whether or not it succeeded. A failed removal should be logged without failing the download. Existing downloads from a file must keep their name and leave the file alone.

The constructor that takes a `File` and a content type sets `fileName` from `f.getName()` and hands it to `MyDownloadProvider` with the buffered stream and the length. The provider keeps the stream, content type, name and size, but nothing that leads back to the file. When the transfer ends, the `finally` block closes `_is` and that is all it can do. So a caller with a generated file has no say over the name the client sees, and no point at which the class cleans up for it.

The caller cannot easily do the cleanup itself. Callers such as `FileControl` enqueue the command and move on, and the content is probably written later, when the client fetches it. Deleting straight after enqueuing is therefore risky: on some platforms an open file cannot be deleted at all. The one place that knows the stream is finished with is the provider, right after it closes the stream, so the removal belongs there.

I could tell such callers to use the constructor that takes a stream, a content type, a name and a size, which other callers already use with their own names. That solves the name but not the removal, and it makes every caller open and measure the file by hand. A setter on the command would also work, but the provider is created and installed during construction, so the choice is best made there. I therefore add a constructor taking the file, content type, download name and a boolean for deletion, and let the two-argument one delegate to it with `f.getName()` and `false`. The boolean cannot be confused with the `long` size of the stream variant, because the first argument is a `File` and not an `InputStream`.

Take a file `/tmp/export8127.tmp` of 2048 bytes with content type `text/csv`. Today the only `File` route gives the provider the name `export8127.tmp` and the size 2048, and after `_is.close()` the file is still in `/tmp`. With the new constructor, the name `members.csv` and `true`, the provider gets `members.csv` and the same 2048, and the file is gone once the stream has been closed. With the existing two arguments the name is still `export8127.tmp`, the provider receives `null` for the file to delete, and the file stays.

Order matters in the `finally` block. Closing comes first, since an open handle can block deletion. But `close()` can itself throw, and the file should not be left behind for that reason, so the close goes in an inner `try` with the deletion in its own `finally`. An exception from `close()` still reaches the caller as it does now.

I delete after a failed transfer as well. The provider holds a single stream, which is closed at that point, so it cannot serve the content a second time; keeping the file would only produce the leftover I want to avoid. If the file has already disappeared, there is nothing to report, hence the `exists()` check. If `delete()` returns false, I log an `IOException` naming the file and do not throw it, because the user may well have received everything.

The stream field is `transient`, so a deserialized provider has none and can send nothing. I make the file field `transient` too; such a provider then does not remove a file it never delivered. One limit remains: if the client never fetches the download, the write never happens and the file stays. I state that in the constructor's comment and do not reach for `deleteOnExit`, which keeps every path in memory for as long as the server runs. The comment on the logger also has to mention delete failures.

Tests should pin down that the two-argument constructor reports the disk name and leaves the file after `writeFile`, and that the new one reports the given name, writes the same bytes and removes the file when the flag is true but keeps it when false. One more should use an output stream that throws an `IOException` and check that the file is gone afterwards. The constructors ask `Application.getInstance()` for the user, so the tests probably need an application instance in place.

@@ -37,7 +37,7 @@
 {
 
     /**
-     * Used only by writeFile to log copy and close failures.
+     * Used only by writeFile to log copy, close and delete failures.
      */
     private static final Logger s_log = Logger.getLogger(DownloadFileCommand.class.getName());
 
@@ -96,6 +96,17 @@
 
     public DownloadFileCommand(File f, String contentType)
     {
+        // The client sees the name the file has on disk, and the file is left in place.
+        this(f, contentType, f.getName(), false);
+    }
+
+    /**
+     * Offers a file under a name chosen by the caller, which suits files generated only for the
+     * download. If deleteAfterTransfer is true, the file is deleted when the transfer ends, whether
+     * it succeeded or not. A download that the client never fetches leaves the file on disk.
+     */
+    public DownloadFileCommand(File f, String contentType, String fileName, boolean deleteAfterTransfer)
+    {
         FileInputStream fis = null;
         try
         {
@@ -108,10 +119,9 @@
             throw new RMRuntimeException(e);
         }
         BufferedInputStream is = new BufferedInputStream(fis);
-        String fileName = f.getName();
         int size = (int)f.length();
 
-        setProvider(new MyDownloadProvider(is, contentType, fileName, size));
+        setProvider(new MyDownloadProvider(is, contentType, fileName, size, deleteAfterTransfer ? f : null));
         setActive(true);
 
         // Remember the user who started the download.
@@ -134,9 +144,21 @@
         private long _size;
         private transient InputStream _is;
 
+        /**
+         * Deleted once the stream is closed, or null if there is nothing to delete. Transient like
+         * the stream, so a deserialized provider never deletes a file it could not send.
+         */
+        private transient File _fileToDelete;
+
         private MyDownloadProvider(InputStream is, String contentType, String fileName, long size)
         {
+            this(is, contentType, fileName, size, null);
+        }
+
+        private MyDownloadProvider(InputStream is, String contentType, String fileName, long size, File fileToDelete)
+        {
             _is = is;
+            _fileToDelete = fileToDelete;
             _contentType = contentType;
             _fileName = fileName;
             _size = size;
@@ -199,12 +221,24 @@
             }
             finally
             {
-                // The null check covers a provider whose transient stream was lost through
-                // serialization.
-                if(_is != null)
+                try
                 {
-                    _is.close();
+                    // The null check covers a provider whose transient stream was lost through
+                    // serialization.
+                    if(_is != null)
+                    {
+                        _is.close();
+                    }
                 }
+                finally
+                {
+                    // The stream cannot be read again, so the file goes even after a failed copy.
+                    // A file that cannot be deleted is logged and does not fail the download.
+                    if(_fileToDelete != null && _fileToDelete.exists() && !_fileToDelete.delete())
+                    {
+                        s_log.error(new IOException("Could not delete " + _fileToDelete));
+                    }
+                }
             }
         }
 
